The quantity (eqt) sent with an order does not always match what the screen means. Typing 0 or a negative number leaves that text in the field while the screen treats the quantity as 1, and the raw text, such as "0", "-2" or "007", is what goes to the server. The field also snaps back to the old value when the user deletes its last digit, so a single digit cannot simply be retyped. The field should always show the quantity that will be ordered, clearing it should leave it empty until a new number is entered, and the request should carry exactly that quantity.

Today the screen keeps two notions of the quantity. The `eqt` field is what the minus and plus buttons work from. The text in `textview_eqt` is what `orderPush` and `orderModify` put into the `eqt` parameter. The comment above the push request already admits this: eqt is sent as the text field reads, not from the eqt field. Most of the time the two agree, but `onEqtTextChanged` lets them drift apart.

That handler parses the text. For a value at or below zero it sets `eqt` to 1 but leaves the text alone. The comment says so itself: typing "0" leaves 0 shown while eqt is 1. The pay button is then enabled, and a tap sends `eqt=0`, because the requests read `eqtText.getText().toString()`. The same happens with "-2", which `Integer.parseInt` accepts, and with leading zeros. "007" is parsed as 7, but "007" is what goes over the wire. The server receives a quantity the screen never meant.

The second problem is the empty field. Empty text makes `parseInt` throw `NumberFormatException`. The catch branch then writes the previous `eqt`, or 1, back into the field. If the field reads "5" and the user deletes the 5 to type 8, the field turns back into "5" as soon as it becomes empty. The user has to select the text and type over it, or type first and delete afterwards. Meanwhile `onConfirmClick` already has a path for an empty field: it shows `order_confirm_please_select_eqt`. That path can only be reached before anything has been chosen, because editing never lets the field stay empty.

The fix I want is to treat `eqt` as the single source of truth and make the field follow it. I am adding one private helper that takes a candidate value and clamps anything below 1 to 1. It stores the result in `eqt`, writes it into the field only when the field reads differently, and enables the pay button with the same title the existing code sets. The minus and plus handlers and the stored-order branch of `setupViews` all repeat that same three-line set-text, set-title and enable sequence. They will all go through the helper, so the rule lives in one place.

In the text handler, trimmed empty text now sets `eqt` to 0 and returns. The field stays empty and the button is left as it is, and the existing empty check in `onConfirmClick` gives the prompt if the user taps pay. Text that parses is handed to the helper. If it is not already in the canonical form, the helper rewrites it: "0" becomes "1", "-2" becomes "1" and "007" becomes "7". Text that does not parse, such as a lone "-", letters or a number too large for an int, falls back to the previous `eqt`. The helper turns 0 into 1 there, which keeps today's behaviour for that case.

The rewrite calls `setText`, and that runs `onEqtTextChanged` again. I don't need a reentrancy flag. The second pass sees text that is exactly `String.valueOf(eqt)`, so the helper's comparison finds nothing to change and the loop stops after one round. The parameters of `onEqtTextChanged` stay as they are, because the generated subclass wires the listener to that signature.

Rewriting the text of an editable field moves the cursor to the start, and the next typed digit would then land in front. The field is typed into, so it is probably an `EditText` in the layout. It is declared as a `TextView`, though, so the helper checks with `instanceof`. When it is an `EditText`, the helper puts the selection at the end of the rewritten text. That needs an `android.widget.EditText` import. If the view turns out to be a plain `TextView`, the check does nothing and nothing breaks.

On the sending side, both background methods now build the `eqt` parameter from `String.valueOf(eqt)` instead of the field text. I capture it in a local before the request is built. That also stops the background thread from reading a view's text, which it should not have done in the first place. `onConfirmClick` rejects `eqt <= 0` as well as empty text, with the same message as before. The field and the int can no longer disagree, but checking the value that is actually sent is the honest guard.

I am keeping the signatures of `orderPush(View)` and `orderModify(View)` unchanged rather than passing the quantity in as an argument. The generated subclass overrides both with those exact parameters and calls `super` with them. Changing the signatures would spread into code this class does not own. The click handler shows a loading overlay straight away, so the quantity cannot realistically change between the click and the read in the background method.

Examples, before and after. A user types "0" and taps pay. Today the field shows 0, `eqt` is 1 and the request carries `eqt=0`. With the change the field immediately reads "1", `eqt` is 1 and the request carries `eqt=1`. A user with "5" deletes the digit. Today the field refills with "5" at once. With the change it stays empty and `eqt` is 0. Typing 8 gives "8" and `eqt` 8, and tapping pay while the field is empty gives the select-eqt prompt.

The buttons keep their arithmetic. Minus still gives `eqt > 1 ? eqt - 1 : 1` and plus still gives `eqt > 0 ? eqt + 1 : 1`, so both still recover from a cleared field by producing 1. A stored order's eqt from `parseCampaignData` still fills the field only when it is above 0, and the helper now handles that too. A new order still starts with an empty field.

The comments also have to change. The `eqt` field comment should say that 0 can now also mean the field was cleared, and that this value is what gets sent. The long comment in `onEqtTextChanged` describes the 0-shown-while-1 behaviour, which is gone, and the comment above the push request says the text is sent, which will be false. The minus button comment still holds, because setting the text still runs the change handler.

Nothing about the protocol changes. The parameter names, the endpoints, the status handling and the error branches all stay as they are. The only difference a server can see is that the `eqt` parameter is always a positive integer in plain form, never "0", a negative number or zero-padded digits.

A test should pin down four things. Typing "0", "-3" and "007" leaves the field reading "1", "1" and "7", with `eqt` matching. Clearing the field leaves it empty, sets `eqt` to 0, and a pay tap shows the select prompt without sending anything. Typing "-" after a value of 4 restores "4". Both the push and the modify requests carry the same number the field shows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bellator.ddesan.api.ApiResponse;
@@ -76,7 +77,8 @@
     private JSONObject shopJson;
     private JSONObject campaignOrderJson;
     /**
-     * Value shown in textview_eqt; 0 means none has been chosen or stored yet.
+     * Value shown in textview_eqt and sent as the eqt parameter; 0 means none has been chosen or
+     * stored yet, or the user has cleared the field.
      */
     private int eqt = 0;
 
@@ -134,10 +136,10 @@
 
     @Click(R.id.order_confirm_pay)
     protected void onConfirmClick(final View v) {
-        // The overlay is shown first; an empty eqt field dismisses it with a prompt instead of
-        // sending anything.
+        // The overlay is shown first; an empty eqt field or no chosen eqt dismisses it with a
+        // prompt instead of sending anything.
         setLoading(true, R.string.progressing, v);
-        if (TextUtils.isEmpty(eqtText.getText())) {
+        if (eqt <= 0 || TextUtils.isEmpty(eqtText.getText())) {
             setLoading(false, getString(R.string.order_confirm_please_select_eqt), v);
         } else if (this.campaignOrderJson == null) {
             // campaignOrderJson is set only when the extra held a CampaignOrder, so its presence
@@ -151,14 +153,16 @@
     @Background
     protected void orderPush(View v) {
         try {
-            // eqt is sent as the text field currently reads, not from the eqt field.
+            // eqt is sent from the eqt field, which the text field always mirrors, so the request
+            // carries the same positive number the user sees.
+            final String eqtParam = String.valueOf(eqt);
             final ApiResponse response = apiClient.newRequest("COrder/order_push")
                     .addParam("campaign_id", campaignJson.optString("campaign_id"))
                     .addParam("shop_id", shopJson.optString("shop_id"))
                     .addParam("versionCode", AppInfoUtils.getVersionCode(this))
                     .addParam("oil_type", String.valueOf(gasType))
                     .addParam("price", String.valueOf(payPrice))
-                    .addParam("eqt", eqtText.getText().toString())
+                    .addParam("eqt", eqtParam)
                     .execute();
             if (TextUtils.equals(response.getStatus(), "OK")) {
                 setLoading(false, null, v);
@@ -189,13 +193,15 @@
     @Background
     protected void orderModify(View v) {
         try {
+            // As for a new order, eqt comes from the eqt field rather than the view's text.
+            final String eqtParam = String.valueOf(eqt);
             // An order whose status is 4 goes to shark_order_push, and every other status uses
             // order_edit; both send the order_code.
             final ApiResponse response = apiClient.newRequest(campaignOrderJson.optInt("status") == 4 ? "COrder/shark_order_push" : "COrder/order_edit")
                     .addParam("order_code", campaignOrderJson.optString("order_code"))
                     .addParam("oil_type", String.valueOf(gasType))
                     .addParam("price", String.valueOf(payPrice))
-                    .addParam("eqt", eqtText.getText().toString())
+                    .addParam("eqt", eqtParam)
                     .addParam("versionCode", AppInfoUtils.getVersionCode(this))
                     .execute();
             if (TextUtils.equals(response.getStatus(), "OK")) {
@@ -233,23 +239,47 @@
     }
 
 
+    /**
+     * Makes value the chosen eqt, with anything below 1 counted as 1, and shows it in
+     * textview_eqt when the field reads differently, so the field never shows a quantity other
+     * than the one that will be sent. Also enables the pay button.
+     */
+    private void applyEqt(int value) {
+        eqt = value > 0 ? value : 1;
+        String shown = String.valueOf(eqt);
+        if (!TextUtils.equals(eqtText.getText(), shown)) {
+            // Runs onEqtTextChanged again with the canonical text, which then matches and stops.
+            eqtText.setText(shown);
+            if (eqtText instanceof EditText) {
+                // Keeps further typing at the end instead of in front of the rewritten number.
+                ((EditText) eqtText).setSelection(shown.length());
+            }
+        }
+        payButton.setText(R.string.order_confirm_top_title);
+        payButton.setEnabled(true);
+    }
+
     @AfterTextChange(R.id.textview_eqt)
     void onEqtTextChanged(TextView tv, Editable text) {
-        Editable e = text;
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.length() == 0) {
+            // A cleared field withdraws the choice and stays empty so a new number can be typed;
+            // paying now gives the select-eqt prompt.
+            eqt = 0;
+            return;
+        }
+        int value;
         try {
-            // Typed values at or below zero count as 1 without rewriting the text, so typing "0"
-            // leaves 0 shown while eqt is 1. Text that is not a number, including empty text,
-            // writes the previous eqt or 1 back into the field, which calls this method again with
-            // a valid number.
-            eqt = Integer.parseInt(e.toString());
-            eqt = eqt > 0 ? eqt : 1;
-            payButton.setText(R.string.order_confirm_top_title);
-            payButton.setEnabled(true);
+            // Values at or below zero, and forms such as "007", are rewritten to the number that
+            // will be sent: "0" becomes "1" and "007" becomes "7".
+            value = Integer.parseInt(typed);
         } catch (NumberFormatException ex) {
-            eqt = eqt > 0 ? eqt : 1;
-            tv.setText(String.valueOf(eqt));
+            // Text that is not a number, such as a lone "-" or a value too large for an int,
+            // puts the previous eqt, or 1, back into the field.
+            value = eqt;
             ex.printStackTrace();
         }
+        applyEqt(value);
     }
 
 
@@ -257,19 +287,13 @@
     protected void onReduceClick() {
         // Never goes below 1: 3 becomes 2, and 1 stays 1. Setting the text also runs
         // onEqtTextChanged.
-        eqt = eqt > 1 ? eqt - 1 : 1;
-        eqtText.setText(String.valueOf(eqt));
-        payButton.setText(R.string.order_confirm_top_title);
-        payButton.setEnabled(true);
+        applyEqt(eqt > 1 ? eqt - 1 : 1);
     }
 
     @Click(R.id.increase_eqt)
     protected void onIncreaseClick() {
         // From 0 the first press gives 1; otherwise it adds one.
-        eqt = eqt > 0 ? eqt + 1 : 1;
-        eqtText.setText(String.valueOf(eqt));
-        payButton.setText(R.string.order_confirm_top_title);
-        payButton.setEnabled(true);
+        applyEqt(eqt > 0 ? eqt + 1 : 1);
     }
 
     @AfterViews
@@ -285,9 +309,7 @@
         // Only a stored order's eqt fills the field here; for a new order the field starts empty
         // and must be set before paying.
         if (eqt > 0) {
-            eqtText.setText(String.valueOf(eqt));
-            payButton.setText(R.string.order_confirm_top_title);
-            payButton.setEnabled(true);
+            applyEqt(eqt);
         }
     }
 
